Verbose and debug logging through AlertStrings writes nothing, yet each call still waits for the shared log lock and formats its message. Frequent calls can therefore stall behind other threads' logging. These calls should cost practically nothing, with existing callers unaffected.

logVerbose and logDebug both enter LOG_LOCK, call formatLogMessage with a null throwable and drop the result; their own comments say the formatted text is not written anywhere. The formatting is probably cheap without a throwable, but the lock is not free. The class comment says the log helpers hold LOG_LOCK around both formatting and writing, so a verbose call can queue behind another thread that is busy writing an error. Verbose and debug messages are usually the most frequent ones, which makes this the wrong place to pay for contention.

Since neither function has any output, the simplest answer is to let both bodies do nothing. Dropping only the lock and keeping the formatting would end the wait, since formatLogMessage takes the same lock itself only when it is given a throwable, but it would still produce a string that nobody reads. Sending the text to the platform log would give the work a purpose, but it would also introduce output that does not appear today. I keep both signatures, including the nullable message, so callers compile as before. The parameter is then unused, so I suppress that warning on each function.

Take logDebug("sync started") while another thread holds LOG_LOCK. Today the caller blocks until the lock is released, formats the text and returns with nothing written. Afterwards it returns at once, again with nothing written. logVerbose(null) behaves the same way: no output before or after, only the lock and the formatting call disappear. Callers still pay for building the string they pass in, which these functions cannot avoid.

The class comment claims that all log helpers take the lock, which stops being true, so it has to set the two silent ones apart. A test should hold LOG_LOCK on one thread, call both functions from another and require them to finish within a short timeout, with a null message as well as a normal one. It remains to be checked that formatLogMessage has no side effect that anything relies on; from its use here, that seems unlikely.

@@ -2,8 +2,9 @@
  * Gathers unrelated helpers in one class: two composable wrappers that hand their arguments to
  * hosts and store restarters, log formatting that puts a throwable's trace or a short no-network
  * note under the message, reflective access to the platform emoji consistency set, an HTTP method
- * check, and a bottom-divider modifier. All log helpers take LOG_LOCK around their formatting and
- * writing. Instances choose their get() result by variant.
+ * check, and a bottom-divider modifier. The log helpers that write take LOG_LOCK around their
+ * formatting and writing; the verbose and debug ones do nothing. Instances choose their get()
+ * result by variant.
  */
 package com
 
@@ -175,11 +176,10 @@
         }
 
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun logVerbose(message: String?) {
-            synchronized(LOG_LOCK) {
-                // The formatted text is not written anywhere.
-                formatLogMessage(message, null)
-            }
+            // Verbose messages are not written anywhere, so neither the lock nor the formatting
+            // is needed.
         }
 
         @JvmStatic
@@ -223,11 +223,10 @@
         }
 
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun logDebug(message: String?) {
-            synchronized(LOG_LOCK) {
-                // The formatted text is not written anywhere.
-                formatLogMessage(message, null)
-            }
+            // Debug messages are not written anywhere, so neither the lock nor the formatting is
+            // needed.
         }
 
         /**
